When a reminder changes kind, the trigger from its previous form can stay live. A note that had a date and now has a place still gets its alarm at the old time, and one that moved from a place to a date can keep its geofence. Moving a date into the past also leaves the earlier alarm set. Cancelling has the same gap, since it only clears the kind the current fields describe. Starting or cancelling a reminder should leave nothing behind from its earlier form, and each alarm must carry its own note id.

The kind of a reminder is not stored anywhere as such. startReminder derives it from the fields each time: a non-blank phone first, then a non-zero date, then location. cancelReminder uses the same order. That works as long as the fields do not change between the moment something is armed and the moment it is replaced or cancelled. Once they do change, the code looks for the old trigger in the wrong place.

Phone and time reminders share one alarm, because both build a broadcast for TimeReminderBroadcastReceiver with the hash of parentId as the request code. Location reminders use a geofence under the same hash, but through GeofencingManager. So a parent id really has two slots, an alarm and a geofence. Each start path only cleans its own slot, and cancelReminder only cleans the slot that the present fields point to.

Take a reminder with parentId "ab", whose hash is 3105, and date 1700000000. Starting it sets an alarm at 1700000000000 milliseconds. The user then replaces the date with a place, so date is 0 and phone is blank. Today startReminder takes the location branch, removes geofence "3105" and adds a new geofence with that id. The alarm is never touched and still goes off at 1700000000000. With the new code the alarm under 3105 is cancelled before the geofence is added, so only the place remains.

The second case stays within one kind. Suppose the same alarm is armed and the date is changed to 1600000000 while the clock reads 1650000000000. The check in startTimeReminder compares 1650000000000 with 1600000001000, finds the reminder past, and skips the whole block, including the cancel inside it. The alarm at 1700000000000 survives, although no reminder asks for it any more. If startReminder clears first, the skip leaves nothing armed, which is what a past date should mean.

The straightforward cure is to make cancelReminder clear both slots without looking at the fields, and to have startReminder call it before choosing a kind. I prefer this to remembering the last armed kind, because that would need a new stored value and would be wrong for reminders that are already armed. Clearing a slot that is empty is harmless for the alarm, and for the geofence it is a removal of an unknown id. That is probably harmless too, since the start path already removes a geofence before the first one exists.

Clearing first has a trap in how the PendingIntent is built. Today the start methods call getBroadcast with the note_global_id extra and only then cancel, while the cancel methods build the same PendingIntent without the extra and with flags 0. Extras take no part in matching, and with flags 0 an existing PendingIntent is handed back as it is. If the cancel ran first and nothing existed yet, it would create one without the note id, and the start right after could receive exactly that one. The alarm would then fire without telling the receiver which note it is for.

That risk is already there for a caller that cancels and then starts, so I want to close it at the source and not rely on call order. Scheduling uses FLAG_UPDATE_CURRENT, which writes the right extra into whatever PendingIntent exists for the key. Cancelling uses FLAG_NO_CREATE, which returns null when there is none. A scheduled alarm keeps its PendingIntent alive, so null means there is no alarm to remove, and a cancel never creates anything as a side effect.

With that settled, the two scheduling bodies differ only in their trigger time, and the two alarm cancels are already identical. I put the scheduling in scheduleAlarm and the removal in cancelAlarm, both using one method that builds the intent. The phone path passes the current time and the time path passes the date in milliseconds, just as they do now. The choice between set and setExact stays with its KitKat check. The explicit cancel before scheduling can go, because AlarmManager replaces an alarm with a matching PendingIntent.

startAllTimeReminders is deliberately left out of the clearing. BaseApp calls it, probably at application start, and it goes to startTimeReminder directly. Clearing there would send a geofence removal for each time reminder on every launch. It could also cancel an alarm that is due but has been held back by the system and not delivered yet: its date would look past, so it would be cancelled and not set again. Re-arming alone is right for that pass, and its comment should say so.

startLocationReminder is public, and ReminderObjDaoImpl calls it directly, so it cannot rely on startReminder having cleared anything. It therefore cancels the alarm itself, before the permission check, since a stale alarm is wrong with or without location access. It still removes the old geofence only when permission is granted and still calls GeofencingManager.stop otherwise. The list version does the same for every reminder it receives. cancelTimeReminder ignores a null element, so the path without permission does not begin to throw.

This assumes that a reminder passed to those location methods really is a location reminder. If one also carried a date, its alarm would now go away, whereas startReminder would have treated it as a time reminder. The names suggest the caller has already made that choice, but it still has to be checked in the DAO.

Inside startReminder the location branch should not go through the public method again, as that would remove the same geofence twice in a row. It calls a small private method that logs and registers the geofence. When permission is missing, startReminder still does not stop GeofencingManager, but it no longer does nothing: the earlier alarm and geofence of that reminder are gone. I think that is correct, because the old trigger no longer matches what the user asked for.

The single-purpose public cancels keep their meaning. cancelTimeReminder and cancelPhoneReminder remove the alarm only, and cancelLocationReminder removes the geofence only. Only cancelReminder widens, because its name promises the whole reminder. Signatures do not change, so the calls from the boot service, the phone service and the DAO compile as they are.

Tests should arm a date reminder, turn it into a location reminder, start it again and check that no alarm remains under its key, then do the reverse and check that the geofence removal is requested. Another should move a future date into the past and expect no alarm. One should cancel a reminder that was never armed, start it, and check that the broadcast carries its parentId in note_global_id. A last one should run startAllTimeReminders and confirm that it requests no geofence removal.

@@ -4,8 +4,11 @@
  * anything else becomes a geofence at its lat/lng. Alarms go through AlarmManager to
  * TimeReminderBroadcastReceiver with the note_global_id extra, and geofences go through
  * GeofencingManager. Every alarm and geofence is keyed by parentId.hashCode(), which is how the
- * cancel methods find what the start methods created. Each start cancels that key before creating
- * anything, so restarting a reminder replaces it instead of adding a second one.
+ * cancel methods find what the start methods created.
+ *
+ * A parent id is meant to have at most one live trigger. The kind is derived from fields that may
+ * have changed since the last start, so startReminder and cancelReminder clear both the alarm and
+ * the geofence of the key instead of only the one that the current fields point to.
  */
 package com.taldevo.nimbusnote.material.v3.utils.reminders;
 
@@ -34,7 +37,8 @@
     /**
      * Reschedules each time reminder the DAO reports as not yet shown, using the application
      * context; a null or empty list does nothing. Reminders already in the past are dropped inside
-     * startTimeReminder.
+     * startTimeReminder. This pass only re-arms and clears nothing: an alarm that is overdue but
+     * not delivered yet stays pending, and no geofence removal is sent per reminder.
      */
     public static void startAllTimeReminders() {
         ReminderObjDao reminderObjDao = DaoProvider.getReminderObjDao();
@@ -80,19 +84,22 @@
     }
 
     /**
-     * Picks exactly one kind in a fixed order: phone wins over date, and date wins over location.
-     * A reminder with neither phone nor date becomes a geofence only when location permission is
-     * granted; without permission nothing happens here, unlike startLocationReminder, which stops
-     * GeofencingManager.
+     * Clears every trigger the parent id may still hold from an earlier start, then arms at most
+     * one kind in a fixed order: phone wins over date, and date wins over location. The clearing
+     * is unconditional, so a reminder whose date has passed, or a location reminder without
+     * location permission, ends up with nothing armed. Unlike startLocationReminder, a missing
+     * permission does not stop GeofencingManager here.
      */
     public static void startReminder(Context context, ReminderObj reminderObj) {
         if (reminderObj != null) {
+            cancelReminder(reminderObj);
+
             if (StringUtils.isNotEmptyWithTrim(reminderObj.realmGet$phone())) {
                 startPhoneReminder(context, reminderObj);
             } else if (reminderObj.realmGet$date() != 0) {
                 startTimeReminder(context, reminderObj);
             } else if (PermissionsUtilsCompat.isLocationPermissionsGranted()) {
-                startLocationReminder(reminderObj);
+                addReminderGeofence(reminderObj);
             }
         }
     }
@@ -104,31 +111,11 @@
      * @param reminder
      */
     private static void startPhoneReminder(Context context, ReminderObj reminder) {
-
-        // A phone reminder reuses the time-reminder receiver and extra, so it has the same
-        // PendingIntent identity as a time reminder for the same parentId.
-        Intent intent = new Intent(context, TimeReminderBroadcastReceiver.class);
-        intent.putExtra("note_global_id", reminder.realmGet$parentId());
-        // The request code is the parent id hash; the cancel methods rebuild the PendingIntent
-        // with the same code and receiver so AlarmManager can match it, and extras play no part in
-        // that match.
-        int id = reminder.realmGet$parentId().hashCode();
-        PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, 0);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // Cancelling after getBroadcast still works: AlarmManager.cancel only removes the
-        // scheduled alarm and leaves the PendingIntent held in sender usable.
-        cancelPhoneReminder(reminder);//cancel current reminder and recreate it
-
         Logger.d("startTimeReminder", "reminder.noteGLobalId: " + reminder.realmGet$parentId());
 
-        // Before KitKat, set() is exact; from KitKat on, set() may be deferred, so setExact() is
-        // used. The trigger is the current time, so the broadcast fires at once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), sender);
-        } else {
-            am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), sender);
-        }
+        // The trigger is the current time, so the broadcast fires at once. The alarm is the same
+        // one a time reminder with this parentId would use.
+        scheduleAlarm(context, reminder, System.currentTimeMillis());
     }
 
     /**
@@ -147,22 +134,57 @@
             // gives 100000 ms: at a current time of 100800 the alarm is set and fires at once,
             // while at 101001 it is silently skipped.
             if (System.currentTimeMillis() <= reminderMaxTime + 1000) {
-                Intent intent = new Intent(context, TimeReminderBroadcastReceiver.class);
-                intent.putExtra("note_global_id", reminder.realmGet$parentId());
-                int id = reminder.realmGet$parentId().hashCode();
-                PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, 0);
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                cancelTimeReminder(reminder);//cancel current reminder and recreate it
-
-                // Schedule the alarm!
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    am.set(AlarmManager.RTC_WAKEUP, (reminder.realmGet$date()) * 1000, sender);
-                } else {
-                    am.setExact(AlarmManager.RTC_WAKEUP, (reminder.realmGet$date()) * 1000, sender);
-                }
-            }
-        }
+                scheduleAlarm(context, reminder, reminderMaxTime);
+            }
+        }
+    }
+
+    /**
+     * Arms the single alarm a parent id can hold, for phone and time reminders alike
+     */
+    private static void scheduleAlarm(Context context, ReminderObj reminder, long triggerAtMillis) {
+        // FLAG_UPDATE_CURRENT writes the note id into a PendingIntent that already exists for this
+        // key; without it the existing one would come back with whatever extras it had.
+        PendingIntent sender = getAlarmIntent(context, reminder, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // AlarmManager replaces an alarm with a matching PendingIntent, so no cancel is needed.
+        // Before KitKat, set() is exact; from KitKat on it may be deferred, so setExact() is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        } else {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        }
+    }
+
+    /**
+     * Removes the alarm of a parent id, whether a phone or a time reminder armed it
+     */
+    private static void cancelAlarm(ReminderObj reminder) {
+        Context context = App.getGlobalAppContext();
+        // A scheduled alarm keeps its PendingIntent alive, so null means there is nothing to
+        // cancel, and FLAG_NO_CREATE keeps a cancel from creating one.
+        PendingIntent pendingIntent = getAlarmIntent(context, reminder, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pendingIntent);
+        }
+    }
+
+    /**
+     * Builds the alarm broadcast; receiver class and key identify it, extras play no part in that
+     */
+    private static PendingIntent getAlarmIntent(Context context, ReminderObj reminder, int flags) {
+        Intent intent = new Intent(context, TimeReminderBroadcastReceiver.class);
+        intent.putExtra("note_global_id", reminder.realmGet$parentId());
+        return PendingIntent.getBroadcast(context, getReminderKey(reminder), intent, flags);
+    }
+
+    /**
+     * Key shared by the alarm and the geofence of a reminder
+     */
+    private static int getReminderKey(ReminderObj reminder) {
+        return reminder.realmGet$parentId().hashCode();
     }
 
     /**
@@ -172,19 +194,17 @@
      */
     public static void startLocationReminder(ReminderObj reminder) {
         if (reminder != null) {
+            // The reminder may have had a phone or a date before; that alarm must go even when
+            // location permission is missing.
+            cancelTimeReminder(reminder);
+
             // Without location permission, all geofencing is stopped, not just this reminder's
             // geofence.
             if (PermissionsUtilsCompat.isLocationPermissionsGranted()) {
-                Logger.d("ReminderStartManager", "startLocationReminder " + reminder.realmGet$label());
-
                 // Removing the old geofence first keeps one geofence per parent id, even when the
                 // coordinates changed.
                 cancelLocationReminder(reminder);
-
-                // The parentId hash given here is the value cancelLocationReminder later removes
-                // in string form.
-                GeofencingManager.addGeofence(new GeofenceItem(reminder.realmGet$parentId().hashCode(),
-                        reminder.realmGet$lat(), reminder.realmGet$lng()));
+                addReminderGeofence(reminder);
             } else {
                 GeofencingManager.stop();
             }
@@ -199,6 +219,11 @@
     public static void startLocationReminders(List<ReminderObj> reminders) {
         // A null or empty list does nothing, not even the permission-driven stop below.
         if (reminders != null && reminders.size() != 0) {
+            // As in startLocationReminder, alarms from an earlier kind go regardless of permission.
+            for (ReminderObj reminder : reminders) {
+                cancelTimeReminder(reminder);
+            }
+
             if (PermissionsUtilsCompat.isLocationPermissionsGranted()) {
                 ArrayList<GeofenceItem> geofences = new ArrayList<>();
 
@@ -207,7 +232,7 @@
                 for (ReminderObj reminder : reminders) {
                     Logger.d("ReminderStartManager", "startLocationReminder2 " + reminder.realmGet$label());
                     cancelLocationReminder(reminder);
-                    geofences.add(new GeofenceItem(reminder.realmGet$parentId().hashCode(), reminder.realmGet$lat(), reminder.realmGet$lng()));
+                    geofences.add(createGeofenceItem(reminder));
                 }
 
                 GeofencingManager.addGeofences(geofences);
@@ -224,16 +249,11 @@
      * @param reminderObj
      */
     public static void cancelReminder(ReminderObj reminderObj) {
-        // Follows the same order as startReminder, but the location branch needs no permission
-        // check.
+        // The current fields do not tell which kind was armed last, so both the alarm and the
+        // geofence are cleared. Neither needs a permission check.
         if (reminderObj != null) {
-            if (StringUtils.isNotEmptyWithTrim(reminderObj.realmGet$phone())) {
-                cancelPhoneReminder(reminderObj);
-            } else if (reminderObj.realmGet$date() != 0) {
-                cancelTimeReminder(reminderObj);
-            } else {
-                cancelLocationReminder(reminderObj);
-            }
+            cancelAlarm(reminderObj);
+            cancelLocationReminder(reminderObj);
         }
     }
 
@@ -243,12 +263,9 @@
      * @param reminder
      */
     public static void cancelTimeReminder(ReminderObj reminder) {
-        // Rebuilds the PendingIntent from the parent id hash and the receiver class; no extra is
-        // needed because AlarmManager matches alarms without extras.
+        // Removes the alarm only; a geofence of the same parent id stays.
         if (reminder != null) {
-            AlarmManager am = (AlarmManager) App.getGlobalAppContext().getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getGlobalAppContext(), reminder.realmGet$parentId().hashCode(), new Intent(App.getGlobalAppContext(), TimeReminderBroadcastReceiver.class), 0);
-            am.cancel(pendingIntent);
+            cancelAlarm(reminder);
         }
     }
 
@@ -259,12 +276,10 @@
      * @param reminder
      */
     public static void cancelPhoneReminder(ReminderObj reminder) {
-        // Builds exactly the same PendingIntent as cancelTimeReminder, so either method cancels a
-        // phone or time alarm for that parent id.
+        // Phone and time reminders share one alarm per parent id, so this does the same as
+        // cancelTimeReminder.
         if (reminder != null) {
-            AlarmManager am = (AlarmManager) App.getGlobalAppContext().getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getGlobalAppContext(), reminder.realmGet$parentId().hashCode(), new Intent(App.getGlobalAppContext(), TimeReminderBroadcastReceiver.class), 0);
-            am.cancel(pendingIntent);
+            cancelAlarm(reminder);
         }
     }
 
@@ -278,8 +293,24 @@
         if (reminder != null) {
             // The geofence is looked up by the decimal string of the parentId hash; for example,
             // hash -42 becomes "-42".
-            GeofencingManager.removeGeofence(String.valueOf(reminder.realmGet$parentId().hashCode()));
-        }
+            GeofencingManager.removeGeofence(String.valueOf(getReminderKey(reminder)));
+        }
+    }
+
+    /**
+     * Registers the geofence of a reminder; the caller has already checked the location permission
+     * and removed the old geofence
+     */
+    private static void addReminderGeofence(ReminderObj reminder) {
+        Logger.d("ReminderStartManager", "startLocationReminder " + reminder.realmGet$label());
+        GeofencingManager.addGeofence(createGeofenceItem(reminder));
+    }
+
+    /**
+     * The key given here is the value cancelLocationReminder later removes in string form
+     */
+    private static GeofenceItem createGeofenceItem(ReminderObj reminder) {
+        return new GeofenceItem(getReminderKey(reminder), reminder.realmGet$lat(), reminder.realmGet$lng());
     }
 
 
